On the account security screen, tapping the fingerprint-login switch on a device that has no secure lock screen or no enrolled finger shows a dialog whose confirm button opens the system settings. When the user comes back after setting up a lock screen and a fingerprint, nothing happens. The switch is still off and the user has to find it and tap it again. We want the screen to continue turning fingerprint login on by itself, once, when the user returns from that settings detour. This should also work if the screen was recreated while the user was away.

The fingerprint row handles taps in openOrCloseFingerprint. When the switch is unchecked, that method calls supportFingerprint(this, true). For a device without a secure keyguard or without enrolled fingerprints, supportFingerprint calls showNoFingerPrintDialog and returns false, so the scan is never started. The positive button of that dialog starts an intent with Settings.ACTION_SETTINGS and dismisses the dialog. After that the screen keeps no record that the user was trying to turn fingerprint login on.

The only thing onResume does on return is call loadData, which refreshes the phone and mail rows. Take a user who taps the unchecked row with no finger enrolled, confirms the dialog, enrolls a finger in the system settings and presses back. Today they land on an unchanged screen with the switch still off, and a second tap is needed to reach the scan prompt. The detour through settings was offered by this screen for exactly one purpose, so this feels like a broken flow and not an intentional step.

I will keep a pending flag that means "the user left for settings from the no-fingerprint dialog while trying to enable fingerprint login". The positive button of showNoFingerPrintDialog sets it just before starting the settings intent. The negative button and a back-press dismissal leave it untouched, and it is always false at that point anyway, so declining the dialog never sets it. When the screen resumes and the flag is set, it clears the flag first and then re-checks the device with supportFingerprint(this, false). If the check passes, the same scan the tap would have started runs.

Clearing the flag before the check matters. Onresume runs after every return to this screen: from the gesture screens, the bind and verify screens, the reset-password screen, and also the first time after onCreate. With the flag consumed at once, only the first return after the settings detour can start a scan. Any later return does nothing extra, whether or not that first attempt passed.

I pass false as the toast argument on purpose. If the user comes back without fixing anything, passing true would show the no-fingerprint dialog again right away. Confirming it would send them back into settings, which is a loop the user never asked for. With false the screen simply stays as it is, and tapping the row again brings up the dialog through the normal path. So the two example returns differ like this. With a finger now enrolled and a secure lock screen, supportFingerprint(this, false) returns true and the scan prompt with the "please verify" message appears without any tap. With nothing changed, it returns false at the keyguard or enrolment check, nothing is shown and the flag is already false.

Starting the scan from two places means the scan code should not be copied. The try block in the else branch of openOrCloseFingerprint builds the FingerprintManagerCompat and the CryptoObjectHelper, replaces a cancelled CancellationSignal, calls authenticate with a new FingerAuthCallback and shows the scan prompt. I will move it into its own private method, startFingerprintScan, unchanged, including the catch that prints the stack trace. Then openOrCloseFingerprint and the resume path both call it. The tap behaviour stays the same: the tap path still checks supportFingerprint(this, true) first and only then scans.

I thought about starting the scan directly from the dialog's positive button, or polling the device state from onResume on every return. The first is impossible, because the finger does not exist yet at that moment. The second would start scans on returns that have nothing to do with fingerprints, for example coming back from the gesture management screen, and would surprise the user. A one-shot flag tied to the one button that leads to settings keeps the automatic scan limited to the case it is meant for.

The resume path also checks that fingerPrintItemView is not already checked. openOrCloseFingerprint treats a checked switch as a request to close, so starting an enabling scan while the switch shows "on" would be meaningless. I do not need a separate visibility check. supportFingerprint already requires isHardwareDetected, which is the same condition that needShowFingerprint uses to show the row, so a passing check implies the row is visible.

Opening the system settings is a place where the system may destroy this activity, for example after a configuration change or under memory pressure. A field alone would then be lost and the feature would fail silently. I will save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from the bundle, which is already passed to super.onCreate as arg0. The key lives only in the saved instance state and is never written to MySharedPreference, so no stored per-user setting changes format. A restored flag follows the same rule as a fresh one and is consumed on the next onResume.

There is an ordering detail on recreation. onCreate restores the flag and builds the views through initView, including the switch state read from the per-user preference, before onResume runs. So the isChecked check in the resume path sees the real switch state. startFingerprintScan shows its prompt through showOpenFingerPrintDialog. That method reuses openFingerPrintDialog only while it is showing. On return from settings the field still holds the dismissed no-fingerprint dialog, whose isShowing is false, so a fresh scan prompt is built as usual.

A successful scan still goes through onAuthenticationSucceeded, which sets isFingerPrintOpen, checks the switch and writes the preference for the current user name. Errors and failures still go through the other callbacks. Nothing about how the setting is stored or turned off changes, and the close-confirmation path in openOrCloseFingerprint is untouched.

Some comments become false and need fixing. The class header says the scan is started by openOrCloseFingerprint, and the FingerAuthCallback javadoc says it receives results of the scan started in openOrCloseFingerprint. Both now need to mention the resume path and the new method. The onResume javadoc should also say that it may pick up the pending fingerprint request, not only reload the phone and mail.

A test should pin down several things. Confirming the no-fingerprint dialog and then resuming with a supported device starts exactly one scan. Resuming with an unsupported device shows no dialog and clears the flag. A second resume after either case starts nothing. Cancelling the no-fingerprint dialog never leads to a scan on resume. A recreated activity with the flag saved behaves like the non-recreated case. Ordinary returns from the gesture or bind screens must start no scan.

For callers nothing changes. The user center still opens this screen with a plain intent and no extras, so the bundle is null on a fresh start, the flag is false and the first onResume does only what it did before.

@@ -5,7 +5,9 @@
  * mail. The bound flags that loadData sets decide whether tapping a row opens the bind screen or a
  * confirmation that leads to account verification. The fingerprint switch is stored per user name
  * in shared preferences and is turned on only after FingerAuthCallback reports a successful scan
- * started by openOrCloseFingerprint. Gesture results come back through onActivityResult, and a
+ * started by openOrCloseFingerprint, or started once more on the first return after the user
+ * left for the system settings from the no-fingerprint dialog. Gesture results come back
+ * through onActivityResult, and a
  * UserDeleteEvent on the event bus closes the screen.
  */
 package com.dratelor.usercenter;
@@ -94,6 +96,17 @@
 	 */
 	private boolean isFingerPrintOpen;
 	private OptionItemView fingerPrintItemView;
+	/**
+	 * Saved instance state key for mPendingFingerprintOpen. It is never written to shared
+	 * preferences.
+	 */
+	private static final String KEY_PENDING_FINGERPRINT_OPEN = "pendingFingerprintOpen";
+	/**
+	 * True after the user confirmed the no-fingerprint dialog and left for the system settings
+	 * while trying to turn fingerprint login on. The next onResume consumes it and, if the device
+	 * now supports fingerprints, starts the scan without another tap.
+	 */
+	private boolean mPendingFingerprintOpen = false;
 
 	@Override
 	protected void initSettings() {
@@ -120,6 +133,11 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The screen may be recreated while the user is in the system settings, so the pending
+		// fingerprint request is restored before the first onResume reads it.
+		if (arg0 != null) {
+			mPendingFingerprintOpen = arg0.getBoolean(KEY_PENDING_FINGERPRINT_OPEN, false);
+		}
 		setContentView(R.layout.activity_jv_account_safe);
 		// A null or empty stored gesture counts as no gesture lock.
 		if (TextUtils.isEmpty(GestureUtil.getGesture())) {
@@ -142,12 +160,36 @@
 
 	/**
 	 * Re-reads the bound phone and mail every time the screen returns, including after the bind
-	 * and verify screens, which no onActivityResult branch handles.
+	 * and verify screens, which no onActivityResult branch handles. It also picks up a fingerprint
+	 * request left pending by a trip to the system settings.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadData();
+		resumePendingFingerprintOpen();
+	}
+
+	/**
+	 * If the user left for the system settings from the no-fingerprint dialog, the request to turn
+	 * fingerprint login on is picked up again once, provided the device now has a secure lock
+	 * screen and an enrolled finger.
+	 */
+	private void resumePendingFingerprintOpen() {
+		if (!mPendingFingerprintOpen) {
+			return;
+		}
+		// Cleared first, so a failed check or any later return does not start another scan.
+		mPendingFingerprintOpen = false;
+		// A checked switch means the setting is already on; a tap on it would ask to close.
+		if (fingerPrintItemView.isChecked()) {
+			return;
+		}
+		// toast is false: if the settings are still missing, the user is not sent straight back
+		// to the same dialog. Tapping the row again shows it.
+		if (supportFingerprint(this, false)) {
+			startFingerprintScan();
+		}
 	}
 
 	private void initView() {
@@ -312,23 +354,32 @@
 		} else {
 			//开启
 			if (supportFingerprint(this, true)) {
-				try {
-					FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-					CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-					// A cancelled signal cannot be reused, so after the prompt's cancel button a
-					// new one is created before scanning again.
-					if (mCancellationSignal.isCanceled()) {
-						mCancellationSignal = new CancellationSignal();
-					}
-					// The scan result arrives asynchronously in FingerAuthCallback. The prompt
-					// shown next is later updated or dismissed by those callbacks.
-					manager.authenticate(cryptoObjectHelper.buildCryptoObject(),
-							0, mCancellationSignal, new FingerAuthCallback(), null);
-					showOpenFingerPrintDialog(getResources().getString(R.string.finger_please_verify_has_entered_finger));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				startFingerprintScan();
+			}
+		}
+	}
+
+	/**
+	 * Starts the scan that turns fingerprint login on and shows its prompt. Callers check
+	 * supportFingerprint first. Used by a tap on the unchecked switch and by the return from the
+	 * system settings.
+	 */
+	private void startFingerprintScan() {
+		try {
+			FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+			CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
+			// A cancelled signal cannot be reused, so after the prompt's cancel button a
+			// new one is created before scanning again.
+			if (mCancellationSignal.isCanceled()) {
+				mCancellationSignal = new CancellationSignal();
+			}
+			// The scan result arrives asynchronously in FingerAuthCallback. The prompt
+			// shown next is later updated or dismissed by those callbacks.
+			manager.authenticate(cryptoObjectHelper.buildCryptoObject(),
+					0, mCancellationSignal, new FingerAuthCallback(), null);
+			showOpenFingerPrintDialog(getResources().getString(R.string.finger_please_verify_has_entered_finger));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -416,6 +467,13 @@
 	protected void saveSettings() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for the recreated screen; onCreate reads it back.
+		outState.putBoolean(KEY_PENDING_FINGERPRINT_OPEN, mPendingFingerprintOpen);
+	}
+
 
 	CustomDialog openFingerPrintDialog;
 	CancellationSignal mCancellationSignal = new CancellationSignal();
@@ -489,6 +547,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembered so that the next onResume can continue turning
+						// fingerprint login on once the settings are in place.
+						mPendingFingerprintOpen = true;
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_SETTINGS);
 						startActivity(intent);
@@ -589,8 +650,9 @@
 	}
 
 	/**
-	 * Receives the results of the scan started in openOrCloseFingerprint. Each callback updates or
-	 * closes openFingerPrintDialog.
+	 * Receives the results of the scan started in startFingerprintScan, either from
+	 * openOrCloseFingerprint or from the return after the system settings. Each callback updates
+	 * or closes openFingerPrintDialog.
 	 */
 	class FingerAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 		@Override
